The city entity repeats itself in ways that make it easy to get wrong. The constructor that builds a city from the downloaded city data assigns every field by hand, duplicating the all-fields constructor, so a new column has to be wired in twice. The refresh, update and delete helpers each carry their own copy of the "detached from DAO context" check and error text. I want each of these in one place while keeping behaviour identical: same stored values, same exception type and same message when a detached city is refreshed, updated or deleted.

The class has two ways to fill in its data fields. The all-fields constructor takes mID, remoteId, name, icon, lat and lng and assigns each. The constructor that takes a CityDto.City assigns remoteId, name, icon, lat and lng one by one from the DTO's getters and leaves mID at its default of null. These are the same assignments written twice. If a column is ever added to the entity, both constructors need a new line, and it is easy to update the DAO's row-reading path, which goes through the all-fields constructor, and forget the DTO path.

The DTO constructor can delegate with this(null, city.getID(), city.getName(), city.getIcon(), city.getLat(), city.getLng()). Passing null for mID keeps what happens today, because the field starts out null anyway. An unsaved city built from the network DTO still has no id, so the DAO's insert still treats it as new and later sets the row id through setMID. DataManager.saveCity builds its city this way, so this is the path that matters most, and it gets the same object it gets now.

The other duplication is in the three active-entity helpers. refresh, update and delete each open with the same three lines: a null check on myDao and a throw of DaoException with the text "Entity is detached from DAO context". Only the final call differs. Three copies of an error message drift easily: one gets reworded, or a fourth helper is added and the guard is forgotten.

I plan a private method, attachedDao(), that does the check once and returns myDao. Each helper becomes a single line: attachedDao().refresh(this), attachedDao().update(this) and attachedDao().delete(this). I prefer returning the DAO to a void checkAttached() method. With a void check, each helper would still need its own myDao line after the check, and nothing would tie the check to the use. Returning the DAO makes the guarded access the only way the helpers reach it.

I also considered one generic method that takes the operation to run. That would mean a functional interface or lambdas over AbstractDao methods. It is heavier than the problem needs, and it does not fit the plain style of the file. The small accessor keeps each helper readable and leaves their javadoc accurate. Those comments say the entity must be attached to an entity context, and that is still true because the accessor enforces it.

Nothing a caller sees changes. The exception class is still org.greenrobot.greendao.DaoException, already imported and still used. The message text is the same string, now written once. The order is the same too: the check runs before any DAO call, so a detached entity never reaches refresh, update or delete on a null reference. __setDaoSession stays as it is. It sets daoSession and resolves myDao through daoSession.getCityDao(), or sets myDao to null when the session is null, and the new accessor only reads that field.

Take a city built with new City(dto), where the DTO reports id "7", name "Kazan", icon "kzn.png", lat 55.79 and lng 49.12. Today the fields come out as mID null, remoteId "7", name "Kazan", icon "kzn.png", lat 55.79 and lng 49.12. After delegation the all-fields constructor assigns exactly those values, with null for mID. Now take a second case: a city from the no-arg constructor, never attached, calling update(). Today it throws DaoException with "Entity is detached from DAO context" before touching the DAO. Afterwards attachedDao() throws the same exception with the same message, and update never reaches a DAO call.

One edge case deserves care: a city that was attached and then detached through __setDaoSession(null). myDao becomes null again, so the accessor throws just as the inline checks do today. A city attached by the DAO, which calls __setDaoSession(daoSession) when loading, gets the CityDao from the session and passes through the accessor unchanged. The DTO's getLat and getLng presumably return doubles already, since they are assigned straight into double fields today. Passing them as constructor arguments therefore needs no new conversions.

Nothing outside this class has to change. The public constructors keep their signatures. The getters and setters that CityDao uses to bind and read columns are untouched. The new accessor is private, so nothing else can come to depend on it.

A test should pin down two things. First, a City built from a CityDto.City carries the DTO's id, name, icon, lat and lng, with a null mID. Second, calling refresh, update or delete on a city that was never attached, or that was detached with a null session, throws DaoException whose message is exactly "Entity is detached from DAO context". Against an attached session, the three helpers should still forward to the matching DAO operation.

@@ -27,11 +27,7 @@
     private transient CityDao myDao;
 
     public City(CityDto.City city) {
-        this.remoteId = city.getID();
-        this.name = city.getName();
-        this.icon = city.getIcon();
-        this.lat = city.getLat();
-        this.lng = city.getLng();
+        this(null, city.getID(), city.getName(), city.getIcon(), city.getLat(), city.getLng());
     }
 
     public City(Long mID, String remoteId, String name, String icon, double lat, double lng) {
@@ -99,10 +95,7 @@
     * Entity must attached to an entity context.
     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -110,10 +103,7 @@
     * Entity must attached to an entity context.
     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -121,10 +111,18 @@
     * Entity must attached to an entity context.
     */
     public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /**
+    * Returns the DAO this entity is attached to.
+    * Throws {@link DaoException} if the entity is detached from DAO context.
+    */
+    private CityDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
